The player's rules tests cover only one direction of several behaviours. The mobile-data test is named for asking again after a stop, but it never stops and starts again. Nothing checks that a Wi-Fi network or a local file starts at once without the question. Nothing checks that a second double tap resumes a paused clip, that the back button keeps controls through a seek, or that the back button is hidden without the attribute. Nothing checks that a released seek drag moves playback, or that brightness reaches 100%. Each of these can regress unnoticed, so the missing directions should be pinned down.

The class tests the standard player's visible rules through a small set of helpers from its base class: player(), playing() and its attribute variant, tap, touch, drag, waitUntil and pass, plus PhoneDevice for idling and for setting the network. Most tests check a rule in one direction only. Their names and the header comment promise a little more than the bodies deliver. I want to close those gaps with the same helpers and the same assertion style, and I do not want to loosen any existing check.

The clearest gap is startTapOnMobileDataAsksFirstAgainAfterStop. Today it marks the device as cellular, sets up an http source and taps start. It checks that the state stays 0 and that a dialog shows. Then it declines, taps again, sees a new dialog, accepts and sees state 1. The "asks again" part is covered only for declining. Nothing after the accept stops the player and starts over. A player that remembers an earlier yes for the rest of the process would pass this test, even though the name says it should ask again after a stop. I extend the test past the accept. It calls releaseAllVideos, builds a fresh player with player(), sets the cellular network again and sets up the same http source. Then it taps start. The state must still be 0, and the latest dialog must be a new one, not the accepted one, and it must be showing. Declining that dialog and idling must leave state 0.

I set the network again after player() even though PhoneDevice probably keeps it device-wide. That way the test does not depend on whether building a new frame resets the network. Without it, a reset to Wi-Fi would make the test fail for the wrong reason. I compare against again, the accepted dialog, with the same != pattern the test already uses.

The opposite side of the same rule has no test at all. A comment in the mobile-data test says starting an http source on a cellular network asks first. That implies two cases that should not ask: an http source when the device is not on cellular, and a local source on any network. I add one new test for both. The first half sets the network to ConnectivityManager.TYPE_WIFI with NetworkCapabilities.TRANSPORT_WIFI. This uses the same setNetwork call with the matching standard constants, so no new import is needed. It then sets up the http source and taps start. The state must be 1 and ShadowAlertDialog.getLatestDialog() must be null. Robolectric resets shadows between tests, so null truly means no dialog was shown in this test. The second half releases, builds a new player, switches back to cellular and sets up notAVideo(). The test comments say this is a text file with an .mp4 name, so it is a local file. Tapping start must still show no dialog.

For the local file I deliberately do not assert state 1. The existing comments say the engine rejects this file soon after start, within three seconds. A tap that idles a little might already have reached state 8, so the check allows 1 or 8. Either value proves the tap started playback instead of stopping at 0 to ask. For the Wi-Fi http case, state 1 is safe. The existing test already asserts state 1 ten milliseconds after accepting the dialog for the same URL.

The double-tap test moves state 5 to 6 with two quick tap pairs. It then sets setIgnoreDoubleClick(true) and shows the state stays 6. It never shows that a double tap from the paused state resumes, and never shows that turning the option off restores the behaviour. I add a final phase. It calls setIgnoreDoubleClick(false), sleeps 250 ms of wall-clock time as the test already does to clear the double-tap window, then sends two pairs and idles 300 ms. The state must be back at 5. Under the present lines a player that only ever pauses on double tap, or that latches the ignore flag, would pass. Under the new lines both fail.

The skip-button test asserts that without cm_fallback_forward_time the forward button is GONE, but says nothing of clPlayBackoff. The same attribute probably governs both buttons, so I assert GONE for the back button too. I use the player that player() has just returned, before releaseAllVideos. With the attribute set to 1, the test already walks forward to the duration and then seeks the engine straight to 300 ms to check clamping at zero. Between those two steps I add an ordinary back click from the end. The clip is 2 s and one step is 1 s, so from about 2000 ms the position must come out at or below getDuration() - 1000, about 1000 ms. That is a real step back and not a clamp. The existing 300 ms check then shows clamping at zero as before. The forward comment says one click moves at least 1000 ms, so I use the matching bound, at most duration minus 1000, instead of an exact value.

The seek test taps forward with the controls shown, waits for mSeekBuffering to turn false and asserts all three groups and the forward button visible. The back button goes through the same seek path but is not covered. Right after the forward check I tap clPlayBackoff, wait the same way, and assert all three groups plus the back button visible. The wait is up to 1000 ms, as for forward. I expect that to be well inside the dismiss timeout, so the controls have not auto-hidden, but that timeout probably lives in the player and should be checked if this ever flakes. The later part of the test, which forces a 701 after a seek and checks the loading panel, stays as it is.

The drag test checks clamping only while the finger is down: mSeekTimePosition and the slide text. After each release it just moves on. So it shows the target is clamped, but not that the release actually seeks. After the left-edge drag and its ACTION_UP at -2000 the target is 0. I idle 50 ms and assert the playing position is under 1000 ms. The 2 s clip cannot have played a full second again in that time. If the release were ignored, the position would be wherever playback had reached, and after the earlier right-edge release that is near the end. I do not add a check after the right-edge release, because a seek to the duration may complete the clip, and the existing drags that follow need the player as it is.

Brightness is tested only downward to 0%, while volume is tested both ways. After the existing brightness drag and its release, I add a drag from x 100, y 350 far upward to y -2000 and assert mDialogBrightnessTextView reads "100%". Then I release. This mirrors the volume pair exactly, so a clamp that only works at the bottom of the range shows up.

The header comment lists the rules the class covers. I update it to say double tap works both ways, that some sources skip the mobile-data question, that the skip buttons are checked in both directions, and that drags seek on release. That keeps the comment true. I change no existing assertion, timeout or wait. The new test's name describes its rule the way the other names do.

What these cases pin down, in short: asking again is tied to a stop and not only to a decline; Wi-Fi and local sources never ask; pausing by double tap is reversible once ignoring is turned off; both skip buttons are hidden without the attribute and both step within the clip; both keep the controls through a seek; a released seek drag moves playback; and brightness is clamped at both ends.

@@ -1,8 +1,9 @@
 /*
- * The player's rules: which controls each state shows and their auto-hide, double tap,
- * the mobile-data question before playback, the skip buttons' limits, controls kept through a seek,
- * clamping of drags, retry with and without a URL (resuming from the saved progress) and replay at
- * completion.
+ * The player's rules: which controls each state shows and their auto-hide, double tap pausing and
+ * resuming, the mobile-data question before playback and the sources that start without it, the
+ * skip buttons' limits in both directions, controls kept through a seek either way, clamping of
+ * drags and the seek on their release, retry with and without a URL (resuming from the saved
+ * progress) and replay at completion.
  */
 package cn.melberix.mediaplayer;
 
@@ -109,12 +110,25 @@
         }
         PhoneDevice.idle(300);
         assertEquals(6, player.state);
+
+        // Turning double taps back on lets the next pair resume: state 6 back to 5. The sleep
+        // clears the wall-clock double-tap window left by the ignored pair.
+        player.setIgnoreDoubleClick(false);
+        Thread.sleep(250);
+        for (int i = 0; i < 2; i++) {
+            touch(surface, MotionEvent.ACTION_DOWN, 300, 150);
+            touch(surface, MotionEvent.ACTION_UP, 300, 150);
+        }
+        PhoneDevice.idle(300);
+        assertEquals(5, player.state);
     }
 
     @Test
     public void skipButtonsStepWithinTheClipOrAreGone() {
         // Without cm_fallback_forward_time the forward button is GONE.
         assertEquals(View.GONE, player().clPlayForward.getVisibility());
+        // The back button follows the same attribute and is GONE as well.
+        assertEquals(View.GONE, player.clPlayBackoff.getVisibility());
         // Releases this player before playing() builds another.
         player.releaseAllVideos();
 
@@ -131,6 +145,10 @@
         // A second forward click from about 1 s into the 2 s clip stops at the duration instead of
         // going past it; the delta allows 1 ms.
         assertEquals(player.getDuration(), player.getCurrentPositionWhenPlaying(), 1);
+        // One back click from the end steps back at least 1000 ms without reaching the clamp.
+        player.clPlayBackoff.performClick();
+        PhoneDevice.idle(50);
+        assertTrue(player.getCurrentPositionWhenPlaying() <= player.getDuration() - 1000);
         // Seeks the engine directly to 300 ms, so a 1 s back step would go below zero; the click
         // stops at 0.
         player.mediaInterface.seekTo(300);
@@ -163,6 +181,42 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneDevice.idle(10);
         assertEquals(1, player.state);
+
+        // Stopping and setting the source up again forgets the earlier yes: the next start tap
+        // asks once more. The network is set again so the new frame is surely on cellular.
+        player.releaseAllVideos();
+        player();
+        PhoneDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        player.setUp(new CMDataSource("http://127.0.0.1:8765/clip.mp4", ""), 0, CMMediaExo.class);
+        tap(player.startButton);
+        assertEquals(0, player.state);
+        AlertDialog afterStop = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(afterStop != again && afterStop.isShowing());
+        afterStop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PhoneDevice.idle(10);
+        assertEquals(0, player.state);
+    }
+
+    @Test
+    public void startTapOffMobileDataOrOnALocalFileStartsAtOnce() throws Exception {
+        player();
+        // On Wi-Fi an http source starts loading at the first tap and no dialog is shown.
+        PhoneDevice.setNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        player.setUp(new CMDataSource("http://127.0.0.1:8765/clip.mp4", ""), 0, CMMediaExo.class);
+        tap(player.startButton);
+        assertEquals(1, player.state);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        player.releaseAllVideos();
+
+        // A local file starts at once even on cellular. notAVideo() may already have been
+        // rejected by the engine, so state 8 counts as started too; only state 0 would mean it
+        // stopped to ask.
+        player();
+        PhoneDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        player.setUp(new CMDataSource(notAVideo(), ""), 0, CMMediaExo.class);
+        tap(player.startButton);
+        assertTrue(player.state == 1 || player.state == 8);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -176,6 +230,11 @@
         waitUntil(() -> !player.mSeekBuffering, 1000);
         assertControls(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals(View.VISIBLE, player.clPlayForward.getVisibility());
+        // A tap on the back button keeps the controls the same way once its seek has finished.
+        tap(player.clPlayBackoff);
+        waitUntil(() -> !player.mSeekBuffering, 1000);
+        assertControls(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.VISIBLE, player.clPlayBackoff.getVisibility());
 
         // A seek that waits for data, as on a slow network, shows the loading display until the
         // engine has it.
@@ -210,6 +269,10 @@
         drag(surface, 500, 100, -2000, 100, false);
         assertEquals(0, player.mSeekTimePosition);
         touch(surface, MotionEvent.ACTION_UP, -2000, 100);
+        // Releasing the finger seeks the engine to that target, so playback is back near the
+        // start instead of near the end where the previous release left it.
+        PhoneDevice.idle(50);
+        assertTrue(player.getCurrentPositionWhenPlaying() < 1000);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // A vertical drag at x 500 sets the volume: far upward gives 100% and the stream's
@@ -227,6 +290,10 @@
         drag(surface, 100, 10, 100, 3000, false);
         assertEquals("0%", player.mDialogBrightnessTextView.getText().toString());
         touch(surface, MotionEvent.ACTION_UP, 100, 3000);
+        // Far upward at x 100 clamps brightness at 100%.
+        drag(surface, 100, 350, 100, -2000, false);
+        assertEquals("100%", player.mDialogBrightnessTextView.getText().toString());
+        touch(surface, MotionEvent.ACTION_UP, 100, -2000);
     }
 
     @Test
